The position test only proves that the car screens pick up one first GPS fix. Nothing checks that they keep following the phone once it moves, and that is what the class promises. The check is also weaker than it looks: the application's position is a static value that survives from one test to the next, so a leftover position could make the wait for the first fix succeed at once. I want the position to start empty in every test, and a case where a second, later fix replaces the first one, both in the application's position and in the stored settings.

The existing `screensFollowThePhonePosition` test shows screen 674 and builds a `Location` for the GPS provider at 39.9137 / 116.4105 stamped with the current time. It pushes that fix through `shadowOf(LocationManager).simulateLocation`, then polls with `mCar.await(() -> SocialCarApplication.mLatlng != null, 5000)`. After the wait it checks latitude and longitude on `mLatlng` to 1e-9 and the longitude stored by `SocialSettings.INSTANCE.getLocation` to 1e-6. That covers the first fix reaching the screens and nothing after it.

There are two weaknesses. The first is the wait condition. It only asks whether `mLatlng` is non-null, and `mLatlng` is a static field on `SocialCarApplication`. The session in `mCar` is rebuilt in `connect()` and stopped in `disconnect()`, but nothing resets that static. If any earlier test in the same JVM left a position there, the await returns true immediately, before the simulated fix has been handled. The asserts would then compare against whatever was left over. They would pass only if the old value happened to match, or fail for the wrong reason.

The second weakness is the gap itself. The class comment says every car screen follows the phone's position, and following means later fixes replace earlier ones. A screen that registered for one update, or that ignores updates once a position is set, would still pass today's test.

To close the first gap, I clear `SocialCarApplication.mLatlng` to null in `connect()` before the new `SocialCar` is created. The application assigns this field itself when fixes arrive, so it is probably a plain writable static, and null suits any reference type. Clearing it before the session starts matters. If the session's own start-up sets a position, that is now a real effect of this test rather than a leak from another one. With the reset in place, the existing `mLatlng != null` wait becomes meaningful and can stay as it is.

For the moving phone, I add a second test. It shows 674, feeds the same first fix, and waits until the position equals that fix. It then feeds a second fix at 31.2304 / 121.4737 and waits until the position equals the second one. After that it asserts the new latitude and longitude on `mLatlng` and the new longitude in `SocialSettings`. The second wait cannot use a non-null check, because the field is already set by then. It has to compare values. For that I write a small `isAt(latitude, longitude)` helper. It is true when `mLatlng` is non-null and both coordinates are within 1e-9 of the target, the same tolerance the existing asserts use. I also use it for the first fix in the new test, so the two steps read the same way.

Building and sending a fix is five statements that would otherwise appear three times. I move them into `simulateFix(latitude, longitude, time)` and have the existing test call it with `System.currentTimeMillis()`. That keeps the existing comment about the timestamp true, and the existing test's checks do not change at all. The time is a parameter rather than being read inside the helper on purpose. The second fix in the new test is stamped `now + 60000`, a minute after the first. If the listener was registered with a minimum time or distance, the shadow or the app may filter updates on those. A fix that is a minute later and about a thousand kilometres away should clear any such threshold. Two back-to-back calls to `currentTimeMillis()` could return the same millisecond, and a filter might then drop the second fix.

An example of the difference. Suppose a previous test leaves `mLatlng` at 39.9137 / 116.4105 and a screen never processes the fix. Today the await returns true at once and the asserts on `mLatlng` pass. After the reset, `mLatlng` starts null, the await runs its full 5000 ms and returns false, and `assertTrue` fails. The second example is a screen that accepts only its first update. In the new test the first wait succeeds at 39.9137 / 116.4105. The second wait then keeps seeing latitude 39.9137, which is far from 31.2304, so `isAt` stays false and the test fails. With a correctly following screen, the second wait sees 31.2304 / 121.4737 and the asserts hold.

On the settings side, I follow the existing test's choice and check only the longitude, to 1e-6. The new test expects 121.4737, so a stored value stuck at 116.4105 is caught. I read settings right after the position wait, as the existing test does. That relies on the application probably writing settings no later than it sets the static. The existing test already depends on that ordering, so this adds no new assumption.

Several comments have to change with this. The file header says "the other test" feeds a GPS fix, which is no longer true with two position tests, so it should describe both. The class javadoc gets a clause saying the position is followed as the phone moves. `connect()` gets a comment explaining why the static is cleared, since the reason is not obvious from the assignment alone. The message test does not touch any of this, so the reset cannot affect it.

@@ -2,9 +2,9 @@
  * Runs a SocialCar session per test and checks behaviour shared by the car screens. One test
  * visits several screens, broadcasts a new-message intent, and waits until the sound has played,
  * the audio connection has been requested and closed, and the status-bar event has been sent.
- * After settling it checks that each happened exactly once. The other test feeds a GPS fix through
- * the shadow LocationManager and reads it back from the application's static position and the
- * stored settings.
+ * After settling it checks that each happened exactly once. The other tests feed GPS fixes through
+ * the shadow LocationManager and read them back from the application's static position and the
+ * stored settings, once for a single fix and once for a phone that moves on to a second position.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -37,7 +37,7 @@
 /**
  * What every car screen does: announce a new QQ message (sound with the car's audio focus and the
  * QQ icon in the status bar), once however many screens were visited, and follow the phone's
- * position.
+ * position, including when it moves on to a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +51,9 @@
 
     @Before
     public void connect() throws Exception {
+        // SocialCarApplication.mLatlng is static and outlives a test, so it is cleared here;
+        // otherwise a position left by an earlier test would satisfy a position await at once.
+        SocialCarApplication.mLatlng = null;
         mCar = new SocialCar();
     }
 
@@ -71,6 +74,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Feeds a GPS fix at the given position with the given timestamp through the shadow
+     * LocationManager.
+     */
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) mCar.mApp.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
+    /**
+     * Whether the application's static position has reached the given one, within 1e-9 degrees.
+     */
+    private boolean isAt(double latitude, double longitude) {
+        return SocialCarApplication.mLatlng != null
+                && Math.abs(SocialCarApplication.mLatlng.latitude - latitude) < 1e-9
+                && Math.abs(SocialCarApplication.mLatlng.longitude - longitude) < 1e-9;
     }
 
     @Test
@@ -112,13 +137,8 @@
     @Test
     public void screensFollowThePhonePosition() {
         mCar.show(674);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9137);
-        fix.setLongitude(116.4105);
         // The fix carries the current time as its timestamp.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mCar.mApp.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(39.9137, 116.4105, System.currentTimeMillis());
         // SocialCarApplication.mLatlng is a static field filled asynchronously, so it is polled.
         assertTrue(mCar.await(() -> SocialCarApplication.mLatlng != null, 5000));
         assertEquals(39.9137, SocialCarApplication.mLatlng.latitude, 1e-9);
@@ -127,4 +147,20 @@
         // there, with a looser tolerance.
         assertEquals(116.4105, SocialSettings.INSTANCE.getLocation(mCar.mApp).longitude, 1e-6);
     }
+
+    @Test
+    public void screensFollowThePhoneWhenItMoves() {
+        mCar.show(674);
+        long now = System.currentTimeMillis();
+        simulateFix(39.9137, 116.4105, now);
+        assertTrue(mCar.await(() -> isAt(39.9137, 116.4105), 5000));
+        // The second fix is a minute later and far away, so a time or distance threshold on the
+        // updates should not hold it back.
+        simulateFix(31.2304, 121.4737, now + 60000);
+        assertTrue(mCar.await(() -> isAt(31.2304, 121.4737), 5000));
+        assertEquals(31.2304, SocialCarApplication.mLatlng.latitude, 1e-9);
+        assertEquals(121.4737, SocialCarApplication.mLatlng.longitude, 1e-9);
+        // The stored position follows the move too, not only the first fix.
+        assertEquals(121.4737, SocialSettings.INSTANCE.getLocation(mCar.mApp).longitude, 1e-6);
+    }
 }
